A location request ends with the very first live fix, whichever provider sends it. A rough network position often arrives before GPS has settled, so a caller that needs a precise position can be handed a very coarse one with most of its wait time unused. Let a caller state, per request, the accuracy radius in metres it needs. Rougher live fixes should not end the search. If the wait runs out, the caller should get the most accurate live fix seen, and a last known position only when there was none. Requests that state no accuracy must behave as they do now.

The listener treats every live fix alike. When `onLocationChanged` fires it cancels the timer at once, claims `delivered` and passes the location to the callback, and its comment says outright that the first fix from either provider ends the search. Nothing there looks at how good the fix is. GPS and network updates go to one shared listener, so the quality of the answer depends on which provider happens to speak first.

That is a poor rule for a caller that needs precision. A network position usually comes quickly and can be off by hundreds of metres, while GPS tends to need longer and then does much better. The caller already says how long it will wait through `timeToWait`, but it has no way to say what it is waiting for. The wait is therefore only an upper bound for getting anything at all, not time the search can spend on getting something better.

Take a request with a wait of 10000 ms, where a network fix with a radius of 1200 m arrives after one second and a GPS fix of 8 m would arrive after six. Under the present lines the 1200 m fix cancels the timer and goes to the callback, and the GPS fix is never used. With a required accuracy of 50 m, the first fix fails the comparison, is kept aside, and the timer and updates carry on. The second passes because 8 is at most 50, and the callback receives it with four seconds still to spare.

The accuracy belongs to the request, next to the wait time, because both describe one search. I add a three-argument `requestLocation` and let the two-argument form call it with `ANY_ACCURACY`. The geocoder calls `requestLocation` with an inline callback and keeps the boolean result, so the existing signature has to go on working. A fixed threshold inside the listener would be less code, but it would slow down callers that are happy with a rough position, and no single number suits everyone.

I could also have turned the network provider off for precise requests. I don't want that: indoors GPS may never report, and the network position is then the only live answer there is. Keeping both providers running and judging each fix on its own radius covers both situations, and it also accepts a network fix that happens to be good enough.

Rejecting a fix raises the question of what the timeout does with it. At present the task goes straight to `getLastKnownLocation` for the enabled providers. If I only ignored coarse fixes, the timeout would choose from cached positions by recency, and the cache might hold the latest coarse fix rather than the best one. So the listener keeps the most accurate rejected fix in `bestLiveFix`, and the timeout hands that over before it considers anything cached. If fixes of 400 m and then 1200 m arrive against a 50 m limit, the caller gets the 400 m one when the wait ends; today it gets the same fix, but only because it came first. With the order reversed, today's answer is 1200 m and the new one is still 400 m.

One trap is a fix that carries no accuracy. `getAccuracy()` returns 0.0 in that case, which a bare comparison would read as perfect. The check therefore asks `hasAccuracy()` first, and such a fix never satisfies a stated limit. It can still be kept when nothing better has turned up, and any later fix replaces it. Between two fixes with the same radius the later one wins, since it is the fresher position.

A limit of zero or less means that no accuracy is required. The check returns true before it touches the location at all, so a two-argument request accepts the first fix exactly as now, including one with no radius. Nothing is kept for the timeout on that path, and the fallback goes on to the last known positions as before. I also clear `bestLiveFix` when a request starts, so that a fix set aside under an earlier limit cannot leak into a later request that states none.

Threads matter here, because the file's opening comment says the listener and the `TimeoutTask` can run on different ones. The listener writes `bestLiveFix` and the timeout reads it, so I make the field volatile and have the timeout read it once into a local. The claim on `delivered` still decides who calls back: a coarse fix returns before reaching that claim, so it cannot use up the single delivery. If a coarse fix lands just after the timeout has read the field, it is simply lost, which does no harm. The limit and the cleared field are set at the very start of the request, ahead of any registration.

What a stated accuracy does not give is a guarantee. When the wait runs out the caller may still receive a rough live fix, an old cached one, or null if there is neither. I prefer that to reporting nothing, because a caller that cares can look at the radius itself. The Javadoc on the new form has to say so plainly, or people will take the limit as a promise. Several comments also need to follow the new rule: the opening one, the one in the listener, the one about the shared listener where the first to report wins, and the one above `TimeoutTask`.

Tests should pin down the listener first. With a limit of 50, a 1200 m fix must not reach the callback and an 8 m fix after it must; a radius of exactly 50 must pass, and a fix without a radius must not. With the two-argument form, a 1200 m fix must be delivered immediately.

For the timeout, a test should feed in 1200 m and then 400 m under the same limit, let the wait expire, and expect the 400 m fix even when a cached position exists. A second case with no live fixes should still end in the cached position. Both should check that the callback runs exactly once, since one delivery per instance is what this class is built around.

@@ -1,7 +1,8 @@
 /*
  * Finds one device location for a caller: requestLocation registers a listener on whichever of the
- * GPS and network providers are enabled and starts a timer. Either the first live fix or, once the
- * wait expires, the newest last known fix is passed to the callback. The listener and the
+ * GPS and network providers are enabled and starts a timer. The first live fix that meets the
+ * requested accuracy is passed to the callback. Once the wait expires, the most accurate live fix
+ * seen is passed instead, or the newest last known fix if there was none. The listener and the
  * TimeoutTask can run on different threads and share the delivered flag, so whichever claims it
  * first is the only one to call back. requestLocation sets the callback and provider flags that
  * both paths read later, so it must run first.
@@ -27,6 +28,21 @@
     private static final String TAG = "a";
 
     /**
+     * Required accuracy for callers that take the first live fix, however rough it is.
+     */
+    public static final float ANY_ACCURACY = 0f;
+
+    /**
+     * Largest accuracy radius in metres that ends the search early; zero or less accepts any fix.
+     */
+    private float requiredAccuracy = ANY_ACCURACY;
+    /**
+     * Most accurate live fix that missed requiredAccuracy. Written by the listener and read by the
+     * timeout, which can run on different threads.
+     */
+    private volatile Location bestLiveFix;
+
+    /**
      * Replaced on each requestLocation call; may receive null from the timeout path.
      */
     private LocationCallback callback;
@@ -47,8 +63,16 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix from either provider ends the search: the fallback timer is cancelled
-            // and updates are removed; a timeout already running does not deliver again.
+            // A fix that is too rough is only kept for the timeout; the timer and the updates stay
+            // active so that a better one can still arrive.
+            if (!meetsRequiredAccuracy(location)) {
+                keepIfBest(location);
+                return;
+            }
+
+            // The first accurate enough fix from either provider ends the search: the fallback
+            // timer is cancelled and updates are removed; a timeout already running does not
+            // deliver again.
             timer.cancel();
             if (!delivered.getAndSet(true)) {
                 callback.onLocation(location);
@@ -80,7 +104,23 @@
      * @return false if no provider is enabled or the location permission is missing
      * */
     public boolean requestLocation(LocationCallback callback, long timeToWait) {
+        return requestLocation(callback, timeToWait, ANY_ACCURACY);
+    }
+
+    /**
+     * Accept request that keeps searching until a live fix is accurate enough. The accuracy is not
+     * guaranteed: after timeToWait the best live fix, else the newest last known one, is passed on
+     * even if it is rougher, so check its accuracy where that matters.
+     *
+     * @param callback Methods to retrieve / get location from this instance
+     * @param timeToWait Timeout for the location search
+     * @param requiredAccuracy Largest accepted accuracy radius in metres, or ANY_ACCURACY
+     * @return false if no provider is enabled or the location permission is missing
+     * */
+    public boolean requestLocation(LocationCallback callback, long timeToWait, float requiredAccuracy) {
         this.callback = callback;
+        this.requiredAccuracy = requiredAccuracy;
+        this.bestLiveFix = null;
 
         // Looked up on the first call and reused on later calls.
         if (locationManager == null){
@@ -117,7 +157,7 @@
 
             if(gpsEnabled){
                 // Zero interval and zero distance ask for fixes as often as the provider produces
-                // them; both providers share one listener, so the first to report wins.
+                // them; both providers share one listener, so the first accurate enough fix wins.
                 locationManager.
                         requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             }
@@ -136,7 +176,25 @@
         }
     }
 
-    // Falls back to the newest last known location once the wait time has passed
+    private boolean meetsRequiredAccuracy(Location location) {
+        if (requiredAccuracy <= ANY_ACCURACY) {
+            return true;
+        }
+        // Without a reported radius getAccuracy() gives 0.0, which must not pass as exact.
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    // On equal accuracy the later fix is kept; a fix without a radius gives way to any other
+    private void keepIfBest(Location location) {
+        Location best = bestLiveFix;
+        if (best == null || !best.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy())) {
+            bestLiveFix = location;
+        }
+    }
+
+    // Falls back to the best live fix, or else the newest last known location, once the wait time
+    // has passed
     class TimeoutTask extends TimerTask {
         @Override
         public void run() {
@@ -146,6 +204,13 @@
             }
             // If a live fix already claimed delivery, nothing more is sent.
             if (delivered.getAndSet(true)) {
+                return;
+            }
+
+            // A live fix that was too rough to end the search still goes ahead of a cached one.
+            Location liveFix = bestLiveFix;
+            if (liveFix != null) {
+                callback.onLocation(liveFix);
                 return;
             }
 
